A status query for horn and lights can be started while an earlier one on the same service object is still waiting for its answer. Today the later query overwrites what the earlier one was given, so the earlier answer or error reaches the wrong callback and the first caller never hears back. Queries with different conversation ids should each report to the callback they were started with. Where a conversation id is reused before its answer arrives, the later query should still take over, and a result whose id matches no waiting query should still go to the latest callback.

The service keeps everything about a query in five instance fields: the callback, the VIN, the conversation id, the service type and the service request id. Each call of getRemoteHornLightsStatus overwrites all five and then calls request. The comment on the callback field says as much: a new query replaces it along with every other field. That is harmless while queries strictly follow one another, and wrong as soon as two are outstanding.

The damage shows when a result comes back. handleResponse and handleError both receive a conversation id, yet they use it only as an argument to pass on. The callback they call is whatever the field holds at that moment, which is the one from the latest query, not the one that belongs to the id. So the information needed to route the result correctly is already at hand and simply goes unused.

Take two queries on one object: the first with conversation id "c1", request id "r1" and callback A, the second with "c2", "r2" and callback B, started before "c1" is answered. When the answer for "c1" arrives, the present code calls onHornLightsStatusSuccess on B with the id "c1". The answer for "c2" also goes to B. B is told twice, once about a request it did not make, and A is told nothing.

This is a realistic pattern for this service. RemoteLightsPresenter holds a single RemoteHornLightsStatusServiceImpl for its whole life and calls it its polling service, and status polling naturally produces queries that can overlap when the network is slow. A presenter waiting on A's result probably keeps showing the command as in progress, so a lost result is worse than a late one.

I want the values of one call to travel together and stay fixed, so I group them in a small private class with final fields, one instance per call. Waiting instances go into a map keyed by conversation id, and a result takes its instance out of that map. With the same two queries, the answer for "c1" now finds the first instance and calls A, and the answer for "c2" finds the second and calls B. The order in which the answers arrive no longer matters.

The smaller step would be to keep the five fields and add only a map of callbacks. I prefer the whole group, because execute also uses the conversation id in its IOException branch after the call has been set up. Reading one instance at the top of execute means the parameters that are sent and the id that is reported on failure always come from the same query, even if something replaces the latest one in between.

Another option is a list of waiting queries, answered oldest first, which would also separate two queries that share a conversation id. I decide against it. If a result for some query never arrives, its entry would stay at the front, and the next query with the same id would have its answer handed to the stale callback. With a map, the later query replaces the earlier one under that id, which is what happens today, so reuse of an id does not get worse.

execute and getServiceRequestId receive no conversation id, so they cannot look anything up in the map. For them I keep a reference to the latest query. That matches the present behaviour, since they read the latest fields now. It relies on the superclass calling execute from within request, which is probably so. If it can also run execute again later, for example after renewing a session, that repeat would send the latest query's parameters just as it does now, but its result would be routed by the id it carries. That is worth checking in the superclass before this goes in.

I also cannot assume that the id handed back is always the one handed in. It probably is, but a null or altered id must not turn into a NullPointerException where a callback is called today. So when the map has no entry for the id, the result goes to the latest query. For an id such as "c9" that no query used, B is called in the example above, exactly as the present code does. The same fallback covers a second result for an id whose entry has already been taken.

Registration has to come before request, because execute may fail at once and report error 500 through handleError before request returns. By then the query must be in the map and be the latest one. The entry is removed before the callback runs, not after. A callback may well start the next poll with the same conversation id, and removing afterwards would throw away the new entry instead of the finished one.

Two null cases need care. A null conversation id can be passed today without this code objecting, and a ConcurrentHashMap would reject it as a key, so I use a HashMap, wrapped by Collections.synchronizedMap in case results arrive on another thread than the calls. And getServiceRequestId returns null before the first query, because the field is unset; with a reference to the latest query that has to be an explicit check, or it would throw. A null callback still leads to a NullPointerException when its result is delivered, and the comment there stays true.

One cost remains: a query whose result never comes stays in the map, together with its callback, until the same conversation id is used again or the service object itself is released. Today only the last callback is held that way. Since the presenters own their service objects, the entries probably go when the presenter does, and I do not think a timeout is justified for that.

The tests should start two queries with different ids and deliver the results in both orders, once as success and once as failure, checking that each callback is called exactly once with its own id. Further cases should reuse an id before its answer and expect the later callback, deliver an unknown id and a null id and expect the latest callback, and force an IOException in execute to see error 500 reach the query that was just started. A last one should ask for the service request id before any query and expect null. The signature of getRemoteHornLightsStatus and the implicit constructor stay as they are, so neither presenter needs to change.

@@ -10,6 +10,9 @@
 import com.renlevia.connect.shared.model.util.SXMTelematicsService;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -26,17 +29,43 @@
 		RemoteHornLightsStatusService {
 
 	/**
-	 * Holds the HornLightsStatusCallback from the latest call. A new query replaces it along with
-	 * every other field.
+	 * Holds what one getRemoteHornLightsStatus call was given. The values never change, so a new
+	 * query leaves the ones that still wait for a result alone.
 	 */
-	private HornLightsStatusCallback hornLightsStatusCallback;
-	private String vin;
-	private String conversationID;
-	private String serviceType;
-	private String serviceRequestId;
+	private static class HornLightsStatusQuery {
+		private final String vin;
+		private final String serviceType;
+		private final String serviceRequestId;
+		private final String conversationID;
+		private final HornLightsStatusCallback hornLightsStatusCallback;
+
+		HornLightsStatusQuery(String vin, String serviceType,
+				String serviceRequestId, String conversationID,
+				HornLightsStatusCallback hornLightsStatusCallback) {
+			this.vin = vin;
+			this.serviceType = serviceType;
+			this.serviceRequestId = serviceRequestId;
+			this.conversationID = conversationID;
+			this.hornLightsStatusCallback = hornLightsStatusCallback;
+		}
+	}
 
 	/**
-	 * This method sends request to get the status of the hornlights.
+	 * Holds the queries that still wait for a result, by conversation id. The id may be null, which
+	 * a HashMap accepts as a key.
+	 */
+	private final Map<String, HornLightsStatusQuery> pendingQueries = Collections
+			.synchronizedMap(new HashMap<String, HornLightsStatusQuery>());
+
+	/**
+	 * Holds the latest query, for the methods that are not given a conversation id.
+	 */
+	private HornLightsStatusQuery latestQuery;
+
+	/**
+	 * This method sends request to get the status of the hornlights. Queries with different
+	 * conversation ids may overlap, each one reports to its own callback. A query that reuses the
+	 * id of a waiting one takes its place.
 	 * 
 	 * @param vin
 	 * @param serviceType
@@ -48,14 +77,13 @@
 	public void getRemoteHornLightsStatus(String vin, String serviceType,
 			String serviceRequestId, String conversationID,
 			HornLightsStatusCallback hornLightsStatusCallback) {
-		// execute and getServiceRequestId read these fields, so all of them are set before request
-		// is called.
-		this.vin = vin;
-		this.conversationID = conversationID;
-		this.serviceType = serviceType;
-		this.serviceRequestId = serviceRequestId;
-		this.hornLightsStatusCallback = hornLightsStatusCallback;
-		request(this.conversationID);
+		HornLightsStatusQuery query = new HornLightsStatusQuery(vin, serviceType,
+				serviceRequestId, conversationID, hornLightsStatusCallback);
+		// execute reads the latest query and may report an error at once, so the query is stored in
+		// both places before request is called.
+		this.pendingQueries.put(conversationID, query);
+		this.latestQuery = query;
+		request(conversationID);
 	}
 
 	/**
@@ -68,9 +96,10 @@
 	protected void handleResponse(
 			RemoteServiceStatusResponse remoteServiceResponse,
 			Response response, String conversationId) {
+		HornLightsStatusQuery query = takeQuery(conversationId);
 		// There is no null check, so a null callback passed to getRemoteHornLightsStatus causes a
 		// NullPointerException here.
-		this.hornLightsStatusCallback.onHornLightsStatusSuccess(
+		query.hornLightsStatusCallback.onHornLightsStatusSuccess(
 				remoteServiceResponse, conversationId);
 	}
 
@@ -82,7 +111,8 @@
 	@Override
 	protected void handleError(SXMTelematicsError sxmTelematicsError,
 			String conversationId) {
-		this.hornLightsStatusCallback.onHornLightsStatusFailure(sxmTelematicsError,
+		HornLightsStatusQuery query = takeQuery(conversationId);
+		query.hornLightsStatusCallback.onHornLightsStatusFailure(sxmTelematicsError,
 				conversationId);
 
 	}
@@ -95,18 +125,19 @@
 	 */
 	@Override
 	protected void execute(Callback<RemoteServiceStatusResponse> callback) {
+		HornLightsStatusQuery query = this.latestQuery;
 		try {
 			RemoteHornLightsStatusAPI remoteHornLightsStatus = SXMSessionManager
 					.getSessionManager().getRestAdapter()
 					.create(RemoteHornLightsStatusAPI.class);
 			// The VIN is the one the caller passed, not the current vehicle's.
-			remoteHornLightsStatus.getRemoteHornLightsStatus(this.conversationID,
-					this.serviceType, SXMAccount.getInstance().getAccountId(),
-					this.vin, serviceRequestId, callback);
+			remoteHornLightsStatus.getRemoteHornLightsStatus(query.conversationID,
+					query.serviceType, SXMAccount.getInstance().getAccountId(),
+					query.vin, query.serviceRequestId, callback);
 		} catch (IOException e) {
 			// On IOException the stack trace is printed and the status callback gets error 500.
 			Print.printStackTrace(e);
-			handleError(new SXMTelematicsError(500), conversationID);
+			handleError(new SXMTelematicsError(500), query.conversationID);
 		}
 
 	}
@@ -116,7 +147,18 @@
 	 */
 	@Override
 	protected String getServiceRequestId() {
-		return serviceRequestId;
+		// There is no latest query before the first call.
+		return latestQuery == null ? null : latestQuery.serviceRequestId;
+	}
+
+	/**
+	 * Removes and returns the query that waits under the given conversation id, or returns the
+	 * latest query if none does. It is removed before its callback runs, so the callback can start
+	 * a new query with the same id.
+	 */
+	private HornLightsStatusQuery takeQuery(String conversationId) {
+		HornLightsStatusQuery query = this.pendingQueries.remove(conversationId);
+		return query != null ? query : this.latestQuery;
 	}
 
 }
